The stitching pickers on the edit tab accept any selection that is not empty and pass it straight on. If the user picks a single picture for horizontal, vertical or free stitching, the screen opens with nothing to join. If a picked item cannot be turned into a path, that unusable entry is still sent to the next screen.

A stitching screen should open only when at least two usable images remain. Items without a path should be left out. When too few images are usable, the user should get a short message saying why nothing opened, instead of a silent failure or a broken screen.

The horizontal, vertical and free stitching buttons each call `start` with a maximum count and an anonymous `OnResultCallbackListener<LocalMedia>`. Each listener checks only that `result` is non-null with a size above zero. It then converts every `LocalMedia` with `VTBStringUtils.getPictureSelectorPath` and adds whatever comes back to an `ArrayList<String>`. Finally it builds the intent and hands it to `launcher`. The two concatenation listeners send the list to `ConcatActivity` under `EXTRA_FILE_PATH_LIST`, with `type` set to "ht" or "st". The free-layout listener sends it to `LayoutJigsawActivity` under `pathList`.

That leaves two gaps. The first is the count. A selection of one image passes the `result.size() > 0` check, so a horizontal concatenation opens with a single picture and has nothing to join. The free layout has the same problem. Stitching needs at least two inputs, and nothing here asks for that.

The second gap is path resolution. Whatever `getPictureSelectorPath` returns is added without a check. If it ever returns null or an empty string, the target screen gets a list with a hole in it. The result is probably a blank tile or a failure well away from where the bad value came from. The launcher callback already guards the returned "image" extra with `StringUtils.isEmpty`, so the same helper is available and fits the file's style for the inputs as well.

Because all three listeners carry the same pick, convert and launch steps, fixing this in place means writing the same checks three times. I prefer to rewrite those three branches around one shared flow. A new `pickAndLaunch(int max, PathIntentFactory factory)` calls `start`, resolves the paths, applies the rules, and only then asks the factory for an intent to pass to `launcher`. `PathIntentFactory` is a small private member interface with one method that turns the resolved `ArrayList<String>` into an `Intent`. Each button then states only what differs: the target activity, the extra key and the "ht" or "st" type.

I also considered adding the minimum inside `start`, next to `setMaxSelectNum`. That would stop a one-image pick inside the gallery. However, it cannot catch the case where two images are picked and one of them has no path, because that only shows up after resolution. Checking after resolution covers both cases in one place. `start` keeps its job of asking for the permission and opening the gallery, so its comment stays accurate.

A separate `resolvePaths(List<LocalMedia>)` does the conversion. It keeps selection order, skips any entry whose path `StringUtils.isEmpty` rejects, and logs the skip with `VtbLogUtil.e`, as the file already does for saved paths. The result is always a fresh list, never null.

The rules in `pickAndLaunch` are as follows. A null or empty `result` returns silently, as it does today, because the gallery normally never delivers that and a message would be noise. If items were picked but none resolved, a toast says the pictures could not be read. If fewer than `MIN_PICK_NUM` paths remain, a toast asks for at least that many. Otherwise the factory's intent is launched. The messages are Chinese literals, like the permission prompt in `start`, and use the platform `Toast`. That needs one new import, `android.widget.Toast`, next to the other android imports.

The limits 6 and 9 appear only as bare arguments today. I turn them into `MAX_CONCAT_NUM` and `MAX_JIGSAW_NUM` next to a new `MIN_PICK_NUM` of 2, so the bounds of all three pickers sit in one place. The values stay the same, so horizontal and vertical still allow six picks and the free layout nine.

Two examples. Suppose the user picks one photo for horizontal stitching. Today `result.size()` is 1, the check passes, and `ConcatActivity` opens with a one-element `EXTRA_FILE_PATH_LIST` and type "ht". With the new flow `resolvePaths` returns one path, 1 is below `MIN_PICK_NUM`, and the toast "请至少选择2张图片" appears. Nothing is launched.

Now suppose the user picks three photos for the free layout and the second resolves to an empty string. Today `pathList` holds three entries with an empty one in the middle. With the new flow it holds the first and third paths in their original order, two passes the minimum, and `LayoutJigsawActivity` opens with them. If instead only one of the three resolved, the toast appears and nothing opens. If none resolved, the "图片读取失败,请重新选择" toast appears.

Dropping an unusable item when enough remain is silent by design. The user still gets a working screen, and the log records the skip. Putting a toast on that path as well would interrupt a stitch that succeeds.

Several things do not change. The `con1` and `ic_bjpj` branch still opens `ImagePingJieActivity` with no pick. Every screen still goes through the single `launcher`, so returned images are still saved with type "two" and show up on the next `showlist`. The extra keys and the "ht" and "st" values stay exactly as they are, since the target activities read them. `onCancel` still does nothing. `TwoMainFragment.newInstance()`, the only entry point the rest of the program uses, is untouched.

A few details need care. The factory parameter is captured by the anonymous listener, which works because it is never reassigned. The `Intent intent` inside each factory method shadows the switch-level `intent` in the same way the old anonymous listeners already did. The header comment describes the pick-and-launch flow, so I extend it to state the two-image minimum, that unresolvable picks are dropped, and that a toast explains when nothing opens. The helpers' own comments record the same rules.

A test should check the following. A one-item pick for each of the three buttons launches nothing and shows the minimum message. A pick where every path is empty shows the read-failure message. A three-item pick with one empty path launches with the two good paths in order and with the right extra key and type. A two-item pick where both resolve launches exactly as before. A test should also confirm that a cancelled gallery still does nothing.

@@ -4,7 +4,9 @@
  * the main thread refills list and the adapter and toggles the empty-state view. One button opens
  * the stitching screen directly. The others first get storage permission, then let the user pick
  * gallery images: up to 6 for horizontal ("ht") or vertical ("st") concatenation, or up to 9 for
- * the free layout. Every screen is started through the single launcher. An OK result with a
+ * the free layout. Picks whose path cannot be resolved are dropped, and a stitching screen opens
+ * only when at least two usable images remain; otherwise a toast explains why nothing opened.
+ * Every screen is started through the single launcher. An OK result with a
  * non-empty "image" extra is inserted with type "two", and showlist then includes it when it runs
  * again on resume.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -66,6 +69,19 @@
         return new TwoMainFragment();
     }
 
+    /**
+     * Most images a horizontal or vertical concatenation may pick.
+     */
+    private static final int MAX_CONCAT_NUM = 6;
+    /**
+     * Most images the free layout may pick.
+     */
+    private static final int MAX_JIGSAW_NUM = 9;
+    /**
+     * Fewest usable images any stitching screen is opened with.
+     */
+    private static final int MIN_PICK_NUM = 2;
+
     private ImageAdapter adapter;
     /**
      * Created in initView and refilled only by showlist.
@@ -170,78 +186,97 @@
                 break;
             case R.id.ic_hxpt:
                 //横向拼图
-                start(6, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty selection launches nothing.
-                        if (result != null && result.size() > 0) {
-                            ArrayList<String> paths = new ArrayList<>();
-                                for (LocalMedia localMedia : result) {
-                                    // Each picked LocalMedia is turned into a file path in
-                                    // selection order, and ConcatActivity receives them under
-                                    // EXTRA_FILE_PATH_LIST.
-                                    paths.add(VTBStringUtils.getPictureSelectorPath(mContext,localMedia));
-                                }
-
-                            Intent intent = new Intent(mContext, ConcatActivity.class);
-                            intent.putExtra("type", "ht");
-                            intent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST", paths);
-                            launcher.launch(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                pickAndLaunch(MAX_CONCAT_NUM, new PathIntentFactory() {
+                    @Override
+                    public Intent create(ArrayList<String> paths) {
+                        // ConcatActivity receives the paths in selection order under
+                        // EXTRA_FILE_PATH_LIST.
+                        Intent intent = new Intent(mContext, ConcatActivity.class);
+                        intent.putExtra("type", "ht");
+                        intent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST", paths);
+                        return intent;
                     }
                 });
                 break;
             case R.id.ic_sjpj:
                 //竖向拼图
-                start(6, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            ArrayList<String> paths = new ArrayList<>();
-                            for (LocalMedia localMedia : result) {
-                                paths.add(VTBStringUtils.getPictureSelectorPath(mContext,localMedia));
-                            }
-                            Intent intent = new Intent(mContext, ConcatActivity.class);
-                            intent.putExtra("type", "st");
-                            intent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST",  paths);
-                            launcher.launch(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                pickAndLaunch(MAX_CONCAT_NUM, new PathIntentFactory() {
+                    @Override
+                    public Intent create(ArrayList<String> paths) {
+                        Intent intent = new Intent(mContext, ConcatActivity.class);
+                        intent.putExtra("type", "st");
+                        intent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST", paths);
+                        return intent;
                     }
                 });
                 break;
             case R.id.ic_zypj:
                 //自由拼接
-                start(9, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            ArrayList<String> paths = new ArrayList<>();
-                            for (LocalMedia localMedia : result) {
-                                paths.add(VTBStringUtils.getPictureSelectorPath(mContext,localMedia));
-                            }
-                            Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
-                            intent.putStringArrayListExtra("pathList", paths);
-                            launcher.launch(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                pickAndLaunch(MAX_JIGSAW_NUM, new PathIntentFactory() {
+                    @Override
+                    public Intent create(ArrayList<String> paths) {
+                        Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
+                        intent.putStringArrayListExtra("pathList", paths);
+                        return intent;
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the screen that receives the resolved paths of one pick.
+     */
+    private interface PathIntentFactory {
+        Intent create(ArrayList<String> paths);
+    }
+
+    /**
+     * Lets the user pick up to max images, resolves them to paths and, if at least MIN_PICK_NUM
+     * usable paths remain, launches the intent built by factory through launcher. A null or empty
+     * selection or a cancel does nothing; too few usable paths shows a toast and launches nothing.
+     */
+    private void pickAndLaunch(int max, PathIntentFactory factory) {
+        start(max, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result == null || result.size() == 0) {
+                    return;
+                }
+                ArrayList<String> paths = resolvePaths(result);
+                if (paths.size() == 0) {
+                    Toast.makeText(mContext, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (paths.size() < MIN_PICK_NUM) {
+                    Toast.makeText(mContext, "请至少选择" + MIN_PICK_NUM + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                launcher.launch(factory.create(paths));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Turns each picked LocalMedia into a file path in selection order, skipping any that resolves
+     * to a null or empty path so the target screen never receives an unusable entry.
+     */
+    private ArrayList<String> resolvePaths(List<LocalMedia> result) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            String path = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
+            if (StringUtils.isEmpty(path)) {
+                VtbLogUtil.e("----------------------", "无法获取图片路径");
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
